Coming back to one of the paged lists loses the reader's place. Every resume sets the list up again from nothing, so someone who has scrolled through several loads, opened something and returned starts again at the top and has to scroll all the way down. A reload after a status change in the order sheet also cuts the list back to its first items. In both cases the list should end up at the row the reader was on, or at the last row if the list is now shorter. Choosing another status should still start at the top, and a reader who starts scrolling should not be pulled away.

The cause is in the resume path. `onResume` calls `setUplist` every time, and the comment there says outright that each resume builds the list anew. The fields that outlive a resume are `isLoading`, `isLastPage`, `currentPage` and `statusID`. None of them says which row the reader was looking at, so once the old list is gone, nothing is left to return to.

Saving a scroll position is only half of the answer. Paging works in item offsets, and a reload starts at the first one, so right after a resume the list probably holds one load of rows. A reader who was on row 24 cannot be put back there while only rows 0 to 9 exist. The list first has to load far enough down, and only then can it scroll.

The most obvious alternative is to stop rebuilding: keep the adapter across resumes and leave the rows alone. That does not hold up, because a load at the first offset replaces all cards through `setCards`, so the list would still shrink to one load as soon as the fresh rows came in. Skipping the reload instead would leave stale rows on screen, which is worse for a list whose statuses change.

Another option is a single larger request that covers everything up to the old row. The size is a parameter of `Call_API_askForData`, but the reload on resume is probably issued by the subclasses with their own arguments, and I don't know whether the server accepts other sizes. Repeating the ordinary next load needs no new promise from anybody, since it is exactly the call that scrolling makes today.

So I keep a small record of the place: the status, the position of the first visible row, and how far its top stands from the top of the list. The pixel distance matters because a tall row may be half scrolled off, and landing on its upper edge would still look like a jump. `OrientationHelper` measures from the same edge, after padding and including margins, that `scrollToPositionWithOffset` counts from, so the two agree.

The place is taken in `onPause`, while the view and its rows are still there. If an earlier place has not been reached yet, `rememberPlace` keeps it. Otherwise someone who leaves again halfway through the reloading would have the top of a half-filled list recorded in place of the row they want. When no row is laid out, nothing is recorded.

The next load now lives in `loadNextItems`, holding what `loadMoreItems` does today: set `isLoading`, advance `currentPage` by `Constants.listMaxItemNumber`, and call `Call_API_askForData` with `statusID`. Scrolling and returning share it, so subclasses that override the call see the same arguments either way. Setting `isLoading` first also keeps the scroll listener from asking for the same rows while a return is under way.

`returnToPlace` runs at the end of `setCards`. Take a reader on row 24 whose top stands at -30, with loads of ten. Today the resume loads offset 0 and the reader sees row 0. With the change, offset 0 gives 10 rows, and 24 is not below 10, so offset 10 is loaded. That gives 20, still too few, and offset 20 gives 30. Now 24 is below 30, and the list scrolls to row 24 at -30.

Now suppose the list has shrunk to 20 rows in the meantime. Offsets 0 and 10 load as before, and offset 20 comes back empty through `listNoData`. Today that only marks the last page. With the change it also calls `returnToPlace` with the end reached, so position 24 is held to 19 and the list stops at its last row. If nothing is left at all, the place is forgotten and no scroll happens.

The chain has to end in every case. An empty result passed to `setCards` counts as the end as well, because otherwise a server that answers with success and no rows would be asked for ever higher offsets. Any other result adds at least one row, so the count climbs until it passes the wanted position. I don't treat a short load as the end, since the file takes only an empty load as that signal.

A response can also arrive while the fragment is paused, for instance a page still in flight when a card is opened. Those rows go into a list that the next resume discards, so `returnToPlace` does nothing unless `isResumed` is true. Without that check the place would be used up on the old list, and the reader would be back at the top after all.

A place belongs to one status. If `statusID` differs when rows arrive, the place is dropped and the newly chosen list starts at the top. The reader also wins over the return: as soon as a drag begins, the scroll listener clears the place. A load already in flight still completes, but no further one follows for the sake of the return, and the list does not jump under the finger.

`reloadOnOrderChange` has the same weakness in a different form. My_All_Orders_Fragment uses it, and a status change in the sheet reloads from the first item even for a reader far down the list. Taking the place just before that reload sends it through the same path. The cost in both cases is extra requests, one per load that the reader had already scrolled through, and the first rows stay on screen until the last of them arrives.

Tests should pin down the requested offsets and the final position for row 24 with 30 rows and with 20, an empty successful result, a second pause before the place is reached, a response during a pause, a changed status, and a drag midway. One thing still has to be checked: the follow-up load starts from inside the response handling of the subclasses, so whatever they do after `setData` must cope with a new request being under way.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welritro.talents.base.BaseViewModel
@@ -30,6 +31,15 @@
     var currentPage: Int = Constants.listFirstItemIndex
     var statusID = 0
 
+    /**
+     * The row that was first on screen when the list was left or reloaded, and how far its top
+     * stood from the top of the list, for the status shown then.
+     */
+    private class ListPlace(val statusID: Int, val position: Int, val top: Int)
+
+    // the place still to return to, or null when there is none
+    private var returnPlace: ListPlace? = null
+
     // views of the list layout, looked up on each access
     private val wishList_rvList: RecyclerView
         get() = view!!.findViewById(R.id.wishList_rvList)
@@ -46,26 +56,35 @@
     /** The position of the status whose serial is statusID among the filter's options, or -1. */
     fun statusPosition(options: List<POStatus>?) = options.orEmpty().indexOfFirst { it.Serial.toInt() == statusID }
 
-    /** A status change in the order sheet opened next reloads the list from the first item. */
+    /**
+     * A status change in the order sheet opened next reloads the list from the first item, and
+     * then on to the row that the reader was on.
+     */
     fun reloadOnOrderChange() = setFragmentResultListener(ViewOrder_sheet.OPEN_VIEWORDER_DIALOG) { _, _ ->
+        rememberPlace()
         Call_API_askForData(statusID, Constants.listFirstItemIndex, Constants.listMaxItemNumber)
     }
 
     fun setUplist() {
         val llm = LinearLayoutManager(activity)
         wishList_rvList.layoutManager = llm
-        // Each resume builds the list anew, so the listener of the last one goes first.
+        // Each resume builds the list anew, so the listener of the last one goes first. The place
+        // in the last one is kept in returnPlace.
         wishList_rvList.clearOnScrollListeners()
         wishList_rvList.addOnScrollListener(object : PaginationScrollListener(llm) {
             override fun loadMoreItems() {
-                isLoading = true
-                // With the defaults, offsets go 0, 10, 20; the value passed on is an item offset.
-                currentPage += Constants.listMaxItemNumber
-                Call_API_askForData(statusID, currentPage, Constants.listMaxItemNumber)
+                loadNextItems()
             }
 
             override fun isLastPage(): Boolean {
                 return isLastPage
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A reader who scrolls has chosen a new place, so the old one must not pull them back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    returnPlace = null
             }
 
             override fun isLoading(): Boolean {
@@ -83,6 +102,54 @@
         super.onResume()
         setUplist()
         wishList_progressBar.visibility = View.VISIBLE
+    }
+
+    override fun onPause() {
+        // The next resume builds the list anew, so the place has to be taken from this one.
+        rememberPlace()
+        super.onPause()
+    }
+
+    private fun loadNextItems() {
+        isLoading = true
+        // With the defaults, offsets go 0, 10, 20; the value passed on is an item offset.
+        currentPage += Constants.listMaxItemNumber
+        Call_API_askForData(statusID, currentPage, Constants.listMaxItemNumber)
+    }
+
+    private fun rememberPlace() {
+        // A place that is not reached yet is still the one to return to.
+        if (returnPlace != null) return
+        val llm = wishList_rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = llm.findFirstVisibleItemPosition()
+        val row = llm.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(llm)
+        returnPlace = ListPlace(statusID, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the remembered place once its row is loaded, and asks for the next items until
+     * then. When the list ends before that row, the last row takes its place.
+     */
+    private fun returnToPlace(listEnds: Boolean) {
+        val place = returnPlace ?: return
+        // Rows that come during a pause go into a list that the next resume replaces.
+        if (!isResumed) return
+        if (place.statusID != statusID) {
+            // Another status is another list, which starts at the top.
+            returnPlace = null
+            return
+        }
+        val loaded = cardListAdapter.itemCount
+        if (place.position >= loaded && !listEnds) {
+            loadNextItems()
+            return
+        }
+        returnPlace = null
+        if (loaded > 0) {
+            val llm = wishList_rvList.layoutManager as LinearLayoutManager
+            llm.scrollToPositionWithOffset(place.position.coerceAtMost(loaded - 1), place.top)
+        }
     }
 
     open fun Call_API_askForData(stats: Int, currentPage: Int, listMaxItemNumber: Int) {
@@ -120,6 +187,8 @@
         } else {
             cardListAdapter.addAll(cards)
         }
+        // A load without rows brings the place no nearer, so it counts as the end of the list.
+        returnToPlace(cards.isEmpty())
     }
 
     fun setData(dataRows: ArrayList<T>) {
@@ -132,7 +201,8 @@
 
     /**
      * An empty first load empties the list and shows the "no records" text. An empty later load
-     * keeps the rows already shown and just stops paging.
+     * keeps the rows already shown and stops paging; a return to a place further down ends on the
+     * last of them.
      */
     fun listNoData(start: Int) {
         wishList_progressBar.visibility = View.GONE
@@ -143,4 +213,5 @@
         cardListAdapter.removeLoadingFooter()
         isLoading = false
         isLastPage = true
+        returnToPlace(true)
     }}
